In a forwarded form message, a user-selection field with users not cached locally has no summary line until they load. The line is then appended at the bottom, out of form order. If the same message is bound twice before the load finishes, the line can appear twice. A selection stored as `[]` makes binding fail with a number format error.

Summary lines should keep form order from the first display. Names not yet known show as "…" until they load, then are filled in place. An empty selection should read "Title: -", like any other empty value.

The summary is built as a side effect of binding. `bindData` walks over `fields`, formats each one and appends a string to the `summary` property. That works for numbers, dates, times and plain text, because their lines are ready immediately. It breaks down for type 18, the user selection, where the text depends on users that may not be cached locally.

When at least one id has no local user, the present branch adds nothing to `summary`. It starts `loadRequiredPeers` and adds the line inside the `then` callback. By that time the loop has finished, so the line lands after every line added synchronously. The comment in that branch even describes this: with fields A and B, B shows first and A is added below it. The cause is that position in the list is decided by arrival time, not by the form.

Take a form with "Assignees" holding `[12, 34]` followed by "City" holding `Rome`, where user 12 is cached as User12 and user 34 is not. Today the description first reads "City: Rome", with no hint that a field is missing. After the load it reads "City: Rome" and then "Assignees: User12, User34". If "Assignees" is the only summary field, `summary` is empty at first, so `updateDesc` hides the whole container and the block pops in later.

The callback also has a weakness with repeated binds. It reads the `summary` property when it runs, not the list that existed when the load started. Suppose the same message is bound again before the first load completes. The second bind creates a fresh list and starts a second load, and both callbacks then see a matching `itemView.tag`. Each of them appends, so "Assignees" can appear twice.

The tag itself is only assigned in the loading branch. If a holder that is waiting for users were bound to another message with every user cached, and `unbind` did not run in between, the tag would still hold the old rid. The late callback would then pass its check and append a line from the old message. Whether the adapter ever binds in that order still has to be checked, but assigning the tag on every bind removes the question.

The third problem is parsing. A value of `[]` is not blank, so it passes the check that yields "Title: -". Stripping the brackets leaves an empty string, splitting that gives one empty element, and `toLong` on it throws a `NumberFormatException` in the middle of the bind. An empty selection means the same to the reader as a blank value, so it should show the same dash.

The smallest repair for the order would be to remember an index and insert the late line there. With two loading fields, though, the index of the second depends on whether the first has already been inserted, and a second callback for the same message would still insert twice. A list of mutable line slots would fix the order, but each callback would then have to hold on to the right slot across rebinds.

I prefer to stop storing lines at all. The holder keeps only the elements that belong in the summary, as `summaryFields`, and `updateDesc` computes the text from them and from whatever users are cached at that moment. A callback then has nothing to append; it only asks for a redraw. Redrawing is idempotent, so two callbacks for one message give the same text as one, and order always comes from the form. The cost is that every line is formatted again after a load, which is trivial for a summary of this kind.

For users that are still unknown I show "…" in place of the name, next to the names that are known. In the example the description reads "Assignees: User12, …" and then "City: Rome" from the start, and the load only turns "…" into "User34". The alternative of leaving the line out until it is complete would keep the order, but the bubble would still grow in the middle while someone reads it. If the load never succeeds, "…" stays, which is more honest than a field that silently disappears.

Loading becomes one step after the first draw. `requestMissingUsers` gathers the ids of all user-selection elements, removes duplicates, keeps those without a local user, and makes one `loadRequiredPeers` call if any remain. Today each such field starts its own load, even when two fields name the same user. One consequence is that a failing request now leaves every waiting field on "…", where separate requests could have filled some of them. The next bind asks again, so I accept that.

The filter keeps its meaning. An element is included when `inSummary()` holds and it is either not marked `forAdmin()` or is `readOnlyForNonAdmins()`, which is the exact opposite of the two `continue` conditions. Since every kept element always produces a line, the container is visible exactly when `summaryFields` is not empty. The formatting of prices, other numbers, dates, times and plain text goes through the same calls and templates as before.

In `selectedUserIds` I trim the pieces and drop the empty ones before converting. So `[]` gives no ids and the line reads "Title: -", while `[12, 34]` still gives 12 and 34 in that order. A stray comma such as `[12,]` now gives just 12 instead of throwing. Text that is not a number still throws, because hiding corrupt ids is a different decision. The final name lookup also changes slightly: the present callback indexes `users()` directly after the load, whereas the new code uses `getOrNull`, so a user that is still absent shows as "…".

The type number 18 is now needed both for choosing ids to load and for formatting, so it gets the name `USER_SELECTION_TYPE`. The other type numbers appear only once, each beside its comment, and can stay. The holder is created from an adapter, a root view and a peer for layout 107, and that constructor is untouched. The comments that describe `summary` and the deferred line have to follow the new behaviour.

Tests should fix the order with an uncached user field placed before a plain field, checking the text both before and after the load resolves. They should bind the same message twice before resolving and expect a single "Assignees" line. Two user fields sharing one missing id should cause one request containing that id once. A value of `[]` should give the dash with no request at all, and a callback arriving after `unbind` should leave the description as it is.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat message that carries a forwarded form. It shows the form name, the original
  * sender and a text summary of chosen field values. bindData merges the form schema with its data
- * into elements and builds `summary` line by line, and updateDesc displays it. User-selection
- * fields whose users are not cached locally add their line later, from a load callback.
+ * into elements and keeps those meant for the summary, and updateDesc displays one line for each
+ * of them in form order. Selected users that are not cached locally show as "…" until a load
+ * callback redraws the description.
  * `itemView.tag` holds the bound message's rid, so a late callback writes only while the holder
  * still shows that message, and unbind clears it. Bubble and text colours follow whether the
  * bubble colour is dark.
@@ -50,6 +51,17 @@
 
 class ForwardedFormHolder(adapter: MessagesAdapter?, itemView: View, peer: Peer?) : MessageHolder(adapter, itemView, false) {
 
+    private companion object {
+        /** Element type of a user selection, whose value is a list of user ids. */
+        const val USER_SELECTION_TYPE = 18
+
+        /** Shown for a field without a value. */
+        const val EMPTY_VALUE = "-"
+
+        /** Shown in place of the name of a user that is not available locally. */
+        const val UNKNOWN_USER_NAME = "…"
+    }
+
     private val stateIcon: AppCompatImageView = itemView.findViewById(R.id.stateIcon)
     private val time: TextView = itemView.findViewById(R.id.time)
     private val viewCountTV: TextView = itemView.findViewById(R.id.viewCountTV)
@@ -69,11 +81,10 @@
     private val badgeContainer: FlexboxLayout
 
     /**
-     * Both are replaced on each bind. `summary` keeps the display lines in the order they are
-     * added.
-     */
-    private var fields: List<BaseFormElement<*>> = ArrayList()
-    private var summary: ArrayList<String> = ArrayList()
+     * The elements of the bound form that appear in the summary, in form order. Replaced on each
+     * bind. The display lines are not stored, they are computed from these on every redraw.
+     */
+    private var summaryFields: List<BaseFormElement<*>> = ArrayList()
 
     init {
         // Taps and long presses on the bubble go through the base holder's common click handling.
@@ -106,7 +117,11 @@
         setBubbleThemeColor()
         // The schema and the submitted data are merged into one JSON first, so each extracted
         // element carries its title, type and filled-in value together.
-        fields = FormBuilder.extractElementFromJson(Formatter.mergeJson(content.schema, content.formData))
+        summaryFields = FormBuilder.extractElementFromJson(Formatter.mergeJson(content.schema, content.formData))
+                .filter { isShownInSummary(it) }
+        // The tag is set on every bind, also when nothing has to be loaded, so a callback that was
+        // started for a previously bound message never matches.
+        itemView.tag = message.rid
 
         name.text = Smiles.replaceSmile(context.getString(R.string.form_forwarded_form_from, content.formName), name.paint.fontMetricsInt)
 
@@ -139,92 +154,101 @@
             senderInfoLL.visibility = View.GONE
         }
 
-        // A fresh list per bind keeps lines from the previously bound message out of this one.
-        this.summary = ArrayList()
-        for (e in fields) {
-            if (!e.inSummary()) continue
-            // Fields marked for admins are left out unless they are also readable by non-admins.
-            if (e.forAdmin() && !e.readOnlyForNonAdmins()) continue
-
-            val title = e.title
-            val value: String = e.value
-            // An empty or whitespace-only value still gets a line, shown as "Title: -".
-            if (value.isBlank()) {
-                summary.add("$title: -")
-                continue
-            }
-            when (e.type) {
-                // number field
-                3 -> {
-                    val formElementTextNumber = e as FormElementTextNumber
-                    if (formElementTextNumber.isPrice) {
-                        // Price values are run through the separator formatting before the general
-                        // number formatting.
-                        summary.add("$title: ${LayoutUtil.formatNumber(Formatter.getSeparatedString(value, false))}")
-                    } else {
-                        summary.add("$title: ${LayoutUtil.formatNumber(value)}")
-                    }
-                }
-                // date picker
-                7 -> {
-                    val formElementPickerDate = e as FormElementPickerDate
-                    summary.add("$title: ${formElementPickerDate.representation}")
-                }
-                // time picker
-                8 -> {
-                    val formElementPickerTime = e as FormElementPickerTime
-                    summary.add("$title: ${formElementPickerTime.representation}")
-                }
-                // user selection, value is a list of user ids
-                18 -> {
-                    // A value such as "[12, 34]" has its brackets stripped, is split on commas and
-                    // trimmed, and becomes [12, 34].
-                    val userIds = value.removeSurrounding("[", "]").split(",").map { it.trim().toLong() }
-                    // These are the ids with no locally available user. Only these need loading.
-                    val longArray = userIds.filter { users().getOrNull(it) == null } //check if users is avail locally
-                    // When every user is already known, the names are joined in id order and the
-                    // line is added at once.
-                    if (longArray.isEmpty()) {
-                        summary.add("$title: ${userIds.joinToString(", ") { users()[it].completeName.get() }}")
-                    } else {
-                        // The rid tag lets the callback check that the holder was not rebound to
-                        // another message before the load finished. The deferred line is appended
-                        // after the lines added synchronously. For example, with fields A (users
-                        // not cached) and B, B shows first and A is added below it later.
-                        itemView.tag = message.rid
-                        messenger().moduleContext.updatesModule.loadRequiredPeers(longArray.toTypedArray()).then {
-                            if (itemView.tag == message.rid) {
-                                summary.add("$title: ${userIds.joinToString(", ") { users()[it].completeName.get() }}")
-                                // The description is rebuilt so the late line becomes visible
-                                // without a full rebind.
-                                updateDesc()
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    summary.add("$title: $value")
-                }
-            }
-        }
-        // Renders whatever was collected synchronously. An empty summary hides the whole
-        // description block.
+        // Every line is shown at once with the names known locally. Missing users are requested
+        // afterwards, and the description is redrawn when they arrive.
         updateDesc()
+        requestMissingUsers(message)
         manageForwardAndReply(quote, forwardLine, forwardTv, message.quote, message.rid)
         // The badge view passed in by the adapter is attached to this holder's flexbox container.
         addBadge(badgeContainer, messageBadge, true)
     }
 
     /**
-     * Shows the joined summary, one entry per line, only when at least one line exists.
+     * Loads all selected users that are not available locally in one request and redraws the
+     * description when they arrive, provided the holder still shows the same message.
+     */
+    private fun requestMissingUsers(message: ChatItemModel.MessageModel) {
+        val missingIds = summaryFields
+                .filter { it.type == USER_SELECTION_TYPE }
+                .flatMap { selectedUserIds(it) }
+                .distinct()
+                .filter { users().getOrNull(it) == null }
+        if (missingIds.isEmpty()) return
+
+        messenger().moduleContext.updatesModule.loadRequiredPeers(missingIds.toTypedArray()).then {
+            if (itemView.tag == message.rid) {
+                updateDesc()
+            }
+        }
+    }
+
+    /**
+     * Shows one line per summary field, computed from the users cached at this moment. The whole
+     * block is hidden when the form has no summary field.
      */
     private fun updateDesc() {
-        if (summary.size > 0) {
-            desc.text = summary.joinToString("\n")
+        if (summaryFields.isNotEmpty()) {
+            desc.text = summaryFields.joinToString("\n") { summaryLine(it) }
             descContainer.visibility = View.VISIBLE
         } else {
             descContainer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fields marked for admins are left out unless they are also readable by non-admins.
+     */
+    private fun isShownInSummary(element: BaseFormElement<*>): Boolean {
+        return element.inSummary() && (!element.forAdmin() || element.readOnlyForNonAdmins())
+    }
+
+    /**
+     * Builds the "Title: value" line of one field. An empty or whitespace-only value still gets a
+     * line, shown as "Title: -".
+     */
+    private fun summaryLine(element: BaseFormElement<*>): String {
+        val title = element.title
+        val value: String = element.value
+        if (value.isBlank()) return "$title: $EMPTY_VALUE"
+
+        return when (element.type) {
+            // number field
+            3 -> {
+                val formElementTextNumber = element as FormElementTextNumber
+                if (formElementTextNumber.isPrice) {
+                    // Price values are run through the separator formatting before the general
+                    // number formatting.
+                    "$title: ${LayoutUtil.formatNumber(Formatter.getSeparatedString(value, false))}"
+                } else {
+                    "$title: ${LayoutUtil.formatNumber(value)}"
+                }
+            }
+            // date picker
+            7 -> "$title: ${(element as FormElementPickerDate).representation}"
+            // time picker
+            8 -> "$title: ${(element as FormElementPickerTime).representation}"
+            USER_SELECTION_TYPE -> "$title: ${joinUserNames(selectedUserIds(element))}"
+            else -> "$title: $value"
+        }
+    }
+
+    /**
+     * Reads the ids of a user selection. "[12, 34]" becomes [12, 34], and "[]" an empty list.
+     */
+    private fun selectedUserIds(element: BaseFormElement<*>): List<Long> {
+        val value: String = element.value
+        return value.removeSurrounding("[", "]").split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { it.toLong() }
+    }
+
+    /**
+     * Joins the names in id order, with a placeholder for each user that is not available locally.
+     */
+    private fun joinUserNames(userIds: List<Long>): String {
+        if (userIds.isEmpty()) return EMPTY_VALUE
+        return userIds.joinToString(", ") { users().getOrNull(it)?.completeName?.get() ?: UNKNOWN_USER_NAME }
     }
 
     /**
@@ -249,8 +273,8 @@
 
     override fun unbind() {
         super.unbind()
-        // With the tag cleared, a pending user-load callback no longer matches the rid and drops
-        // its result.
+        // With the tag cleared, a pending user-load callback no longer matches the rid and does
+        // not redraw the description.
         itemView.tag = null
     }
 
